Loading the saved teaching state repeats itself. Cooldowns and apprenticeships each have their own loop that parses player ids and skips bad keys, and only one of the two says why. The names of the two saved sections are also spelled out separately where they are written and where they are read, so a typo on one side would silently lose that state. The rule for unreadable ids and each section name should be stated once. This is a pure tidy-up: existing worlds must load exactly as they do now, and the saved format must not change.

The load method reads two sections, and both are compounds keyed by a player's UUID in string form. For each section it walks getAllKeys, calls UUID.fromString inside a try, and swallows IllegalArgumentException so that one bad key doesn't fail the whole load. That policy is written out twice in different shapes: the cooldown loop has a tight one-line try with a comment explaining it, while the apprenticeship loop wraps its whole body and explains nothing about the catch. Someone changing how bad keys are treated has to notice both.

The wide try in the second loop also hides what it is for. It covers reading the inner compound, building the spell map and the empty check, yet the only call there meant to raise IllegalArgumentException is the UUID.fromString buried in the final put. A reader has to work that out. If some later step in that body threw the same exception, the learner would vanish without a trace.

The section names have a smaller version of the same problem. "teachAgain" and "apprenticed" each appear as a literal in the put that saves and again in the getCompound that loads. getCompound returns an empty compound for a missing name, so a mismatch would not fail; every cooldown or every apprenticeship would simply be gone after a restart. One constant per name, used on both sides, rules that out. The string values stay exactly as they are, because worlds already on disk use them.

For the loops I want one private static helper, forEachId, that owns the iteration, the parse and the skip, and hands each good entry to a BiConsumer. The try then surrounds only the parse, and the consumer runs outside it. I considered a helper that merely returns a UUID or null, but each loop would still need its own null check, which leaves the skip rule in two places. A generic reader returning a whole map is another option, but the apprenticeship side leaves out learners with no spells, so it would need an extra filter for a single caller.

The helper passes the raw key along with the parsed id, and that matters. UUID.fromString accepts shortened forms: "1-1-1-1-1" parses to 00000001-0001-0001-0001-000000000001. If the consumer looked up the value by id.toString(), getLong would find nothing and give 0, where the present code reads the stored number through the original key. Saving writes id.toString(), so such keys should only come from hand-edited data, but keeping the key preserves today's result at no cost.

Take a cooldown section holding "not-a-uuid" with 5000 and a well-formed id with 9000. Today the first key throws inside the try and is ignored, and the second lands in teachAgain with 9000. With the helper, the first key reaches the continue and the consumer never sees it, and the second is stored with 9000 just the same. On the apprenticeship side, a valid learner with an empty compound builds an empty spells map and is not stored, before and after. The one difference is that a malformed learner key is now rejected before its spells are read rather than after, which changes nothing in the loaded data.

The rest of that body keeps its meaning: spells are still collected in a LinkedHashMap following the tag's key order, and the two comments about ordering and empty lists remain true, so they stay. The comment about non-UUID keys moves to the helper, where it now covers both sections. The helper and the constants are private, and load keeps its signature, so callers that fetch the data and ask for cooldowns or apprenticeships notice nothing.

A test should pin what the refactor must preserve. Load a tag with one malformed and one valid key in each section, and check that only the valid entries survive. Add a learner with an empty compound and check that nothing is recorded for them. Finally, save a state with a future cooldown and one apprenticeship, check that the two section names in the resulting tag are literally "teachAgain" and "apprenticed", and load it back. Asserting the literals rather than going through the constants is deliberate, since a round trip alone would not catch a renamed section.

@@ -4,6 +4,7 @@
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.UUID;
+import java.util.function.BiConsumer;
 
 import net.minecraft.core.HolderLookup;
 import net.minecraft.nbt.CompoundTag;
@@ -21,6 +22,10 @@
 public final class TeachingData extends SavedData {
     public static final SavedData.Factory<TeachingData> FACTORY = new SavedData.Factory<>(
         TeachingData::new, TeachingData::load);
+
+    /** Section names in the saved tag. Existing worlds use them, so the values must not change. */
+    private static final String TEACH_AGAIN = "teachAgain";
+    private static final String APPRENTICED = "apprenticed";
 
     private final Map<UUID, Long> teachAgain = new HashMap<>();
     /** learner -> (spell id -> teacher name). Ordered: practice lists read in taught order. */
@@ -86,7 +91,7 @@
             // which means free, so the result is the same.
             if (until > now) cooling.putLong(id.toString(), until); // don't bother keeping elapsed cooldowns
         });
-        tag.put("teachAgain", cooling);
+        tag.put(TEACH_AGAIN, cooling);
 
         CompoundTag practising = new CompoundTag();
         apprenticed.forEach((learner, spells) -> {
@@ -94,31 +99,36 @@
             spells.forEach(mine::putString);
             practising.put(learner.toString(), mine);
         });
-        tag.put("apprenticed", practising);
+        tag.put(APPRENTICED, practising);
         return tag;
     }
 
     public static TeachingData load(CompoundTag t, HolderLookup.Provider registries) {
         TeachingData data = new TeachingData();
-        CompoundTag cooling = t.getCompound("teachAgain");
-        for (String key : cooling.getAllKeys()) {
-            // A key that is not a UUID is skipped rather than failing the whole load.
-            try { data.teachAgain.put(UUID.fromString(key), cooling.getLong(key)); }
-            catch (IllegalArgumentException ignored) {}
-        }
-        CompoundTag practising = t.getCompound("apprenticed");
-        for (String key : practising.getAllKeys()) {
-            try {
-                CompoundTag from = practising.getCompound(key);
-                LinkedHashMap<String, String> spells = new LinkedHashMap<>();
-                // The spell order follows the tag's key order, which may differ from the order the
-                // spells were taught.
-                for (String spell : from.getAllKeys()) spells.put(spell, from.getString(spell));
-                // Empty lists are left out, keeping the same no-empty-map rule that graduate
-                // enforces.
-                if (!spells.isEmpty()) data.apprenticed.put(UUID.fromString(key), spells);
-            } catch (IllegalArgumentException ignored) {}
-        }
+        CompoundTag cooling = t.getCompound(TEACH_AGAIN);
+        forEachId(cooling, (teacher, key) -> data.teachAgain.put(teacher, cooling.getLong(key)));
+        CompoundTag practising = t.getCompound(APPRENTICED);
+        forEachId(practising, (learner, key) -> {
+            CompoundTag from = practising.getCompound(key);
+            LinkedHashMap<String, String> spells = new LinkedHashMap<>();
+            // The spell order follows the tag's key order, which may differ from the order the
+            // spells were taught.
+            for (String spell : from.getAllKeys()) spells.put(spell, from.getString(spell));
+            // Empty lists are left out, keeping the same no-empty-map rule that graduate
+            // enforces.
+            if (!spells.isEmpty()) data.apprenticed.put(learner, spells);
+        });
         return data;
     }
+
+    /** Hands each UUID key of {@code section} to {@code entry}: the parsed id, then the key as stored. */
+    private static void forEachId(CompoundTag section, BiConsumer<UUID, String> entry) {
+        for (String key : section.getAllKeys()) {
+            UUID id;
+            // A key that is not a UUID is skipped rather than failing the whole load.
+            try { id = UUID.fromString(key); }
+            catch (IllegalArgumentException ignored) { continue; }
+            entry.accept(id, key);
+        }
+    }
 }
